A branch page crashes the whole app with a bare NullPointerException when its fragment starts without a branch, for example after the system recreates it, or when the branch carries no address. The exception says nothing about which piece was missing.

A page with no branch should stay blank instead of crashing. A branch without an address should still show its name and phone number, with the street and town lines left out. Each case should leave a warning in the log that says what was missing. Pages with complete data must look as they do today.

The branch lives only in the plain field branchData, which setMPGBranchLocater fills. onActivityCreated looks up the text views and then calls setBranchSwipeData, which dereferences branchData straight away and then goes through getAddressVo() three times. Neither object is checked, and the comment on the setter says so openly. So the class relies on every caller having done its part, and when that fails the result is a NullPointerException on the main thread, which takes the app down.

The normal path is fine: the swipe adapter constructs the fragment and immediately passes it mBranchData.get(position). The weak spot is recreation. When Android restores an activity after a configuration change or after the process has been killed, it builds its fragments through the no-argument constructor and never calls a custom setter. Whether the adapter hands the branch over again at that point still has to be checked, but with pager-style adapters it probably does not, because they pick up the restored fragment instead of asking for a new one. In that case branchData is null when onActivityCreated runs.

The more thorough cure would be to carry the branch in the fragment's arguments or saved state. That needs MPGBranchLocator to be serializable or parcelable, which I would have to confirm, and it changes how the adapter hands data over. It also would not help a branch whose address is absent. I prefer to make this class survive both gaps first; persisting the branch can come later without undoing any of this.

For a missing branch I check right after findBranchSwipeIds and return before setBranchSwipeData. Merely skipping the setText calls is not enough, since the layout may contain sample texts that would then pass for a real branch. So I hide the fragment's whole view. I choose INVISIBLE over GONE there because the page should keep its place in whatever container holds it. A message thrown in an IllegalStateException would be clearer than today's crash, but the user cannot do anything about a recreated fragment, so crashing remains the wrong answer.

For a missing address the rest of the branch is still useful, the phone number most of all. I therefore move the three address views into their own method, which either fills them or hides them. Here GONE is right, as the phone number can close up under the name instead of sitting below three empty rows, depending on how the layout is arranged. The postal view goes with the other two because its text is the town, which also comes from the address object.

Take a recreated fragment with branchData null. Today branchData.getName() throws at the first line of setBranchSwipeData; afterwards the page is invisible and the log carries a warning that also tells whether saved state was present, a strong hint towards recreation. Now take a branch named "Central" with phone number "555-0100" and a null address. Today the name is set, then getStreetAddress1() is called on null and the app dies before the number is reached. Afterwards "Central" and "555-0100" both appear, the address rows are gone, and the warning names "Central".

Null strings inside an otherwise present branch need nothing extra: TextView.setText treats a null CharSequence as empty text. There is also no need to switch visibility back on, because onActivityCreated follows a fresh onCreateView and the lookup fetches the views of that new hierarchy. Calling the setter late still does not fill the page, so its comment has to keep saying that the call belongs before onActivityCreated, while dropping the claim that nothing is checked. The description at the top of the file needs the same correction.

A test should start the fragment in its host without calling the setter and assert that the view is INVISIBLE and nothing is thrown. A second should pass a branch with a null address and assert the name and phone texts plus GONE on the three address views. A third, with a complete branch, should pin all five texts and their visibility, so the ordinary page is protected from the new branches in the code.

@@ -1,6 +1,8 @@
 /*
  * Shows one branch's name, two street address lines, town and phone number in a small inflated
- * layout. The branch must be passed in through setMPGBranchLocater before onActivityCreated runs.
+ * layout. The branch should be passed in through setMPGBranchLocater before onActivityCreated runs.
+ * Without a branch the whole view is hidden, and without an address only the address lines are;
+ * both cases log a warning.
  * At that point the text views are looked up in the fragment's view and then filled from the
  * branch object. The host activity is stored as the home activity when the fragment attaches.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,13 @@
     private MPGBranchLocator branchData;
     private static View branchSwipeItemview;
 
+    private static final String TAG = "MPGBranchSwipeItem";
 
     /**
-     * Stores the branch to display. It must be called before onActivityCreated, because
-     * setBranchSwipeData reads branchData and its address object without a null check.
+     * Stores the branch to display. It should be called before onActivityCreated, because the
+     * views are filled there and nowhere else. The branch is not kept in the saved state, so a
+     * fragment recreated by the system has none until this is called again; its page is then
+     * hidden. A branch without an address is shown without its address lines.
      */
     public void setMPGBranchLocater(MPGBranchLocator branchData) {
         this.branchData = branchData;
@@ -76,16 +82,41 @@
         // The lookup must come first, since setBranchSwipeData writes into the fields that
         // findBranchSwipeIds assigns.
         findBranchSwipeIds();
+        if (branchData == null) {
+            hideMissingBranch(savedInstanceState != null);
+            return;
+        }
         setBranchSwipeData();
+    }
+
+    /**
+     * Hides the page when there is no branch to show, so that no text from the layout is taken
+     * for a real branch. INVISIBLE lets the page keep its place in the container.
+     */
+    private void hideMissingBranch(final boolean hasSavedState) {
+        Log.w(TAG, "No branch was set before onActivityCreated (saved state present: "
+                + hasSavedState + "); hiding the page");
+        getView().setVisibility(View.INVISIBLE);
     }
 
     private void setBranchSwipeData() {
         tv_branch_name.setText(branchData.getName());
+        setBranchAddress();
+        tv_branch_mob_number.setText(branchData.getPhoneNumber());
+    }
+
+    private void setBranchAddress() {
+        if (branchData.getAddressVo() == null) {
+            Log.w(TAG, "Branch " + branchData.getName() + " has no address; hiding its address lines");
+            tv_branch_address1.setVisibility(View.GONE);
+            tv_branch_address2.setVisibility(View.GONE);
+            tv_branch_postal.setVisibility(View.GONE);
+            return;
+        }
         tv_branch_address1.setText(branchData.getAddressVo().getStreetAddress1());
         tv_branch_address2.setText(branchData.getAddressVo().getStreetAddress2());
         // The town, not a postal code, is written into the view labelled postal.
         tv_branch_postal.setText(branchData.getAddressVo().getTown());
-        tv_branch_mob_number.setText(branchData.getPhoneNumber());
     }
 
     private void findBranchSwipeIds() {
